The glucose chart keeps redrawing itself on every frame, even when nothing has changed, which wastes CPU and battery while the screen is open. It should redraw only when its data changes. Callers also need a supported way to change the title and axis labels so they still show up: setTitle, setXLabel and setYLabel.

onDraw hands the canvas to init, and the last statement of init is invalidate(). That call asks for another draw, so as soon as the view is attached it repaints continuously. Each pass allocates a new Paint, reformats three strings and repaints the whole chart, even though nothing has changed. The bar setters already call invalidate after they store a value, so the trailing call adds nothing for them. The header comment describes exactly that setter-driven model. The bug is simply that init schedules its own successor.

Dropping that call fixes the loop, but it exposes a second gap. title, xLabel and yLabel are public fields. Today an assignment such as chart.title = "x" appears on screen only because of the endless redraw. Once the loop is gone, the new text would wait for some unrelated redraw. I keep the fields public so existing code still compiles. I add setTitle, setXLabel and setYLabel, which store the value and call invalidate the same way setBar1Height does. I considered a dirty flag or posting the redraw on the next animation frame instead. Neither is needed, because invalidate already coalesces repeated requests into one draw.

The label setters are also the natural place to reject arrays the drawing code cannot handle. The grid loop reads yLabel[levelCount - i] for i from 0 to levelCount, so it needs levelCount + 1 entries. The label loop reads xLabel[i] for i below xCount. An array that is too short would otherwise fail later inside onDraw with an index error. Now it throws IllegalArgumentException at the call site instead. null is rejected for the same reason.

As an example, take a 720 x 600 view whose bar values never change. Today it repaints on every frame for as long as it is visible. With the change it draws once after layout. The fragment calls setBar1Height(0), setBar2Height(0) and setBar3Height(0), then sets the three real values. All those calls still trigger redraws, merged by the framework, and the chart ends up showing the same bars as now. A test should count onDraw calls and check that they stop growing while the view sits idle. It should check that one setBar2Height(12f) causes exactly one further draw. It should also check that setYLabel with five entries throws while six entries are accepted and shown.

@@ -222,8 +222,6 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawText(String.format("%.1f", bar3Height), (xBar33Left+xBar33Right)/2f, (bar33Height+yBarBottom)/2f, paint);
 		}
-		
-		invalidate();
 	}
 	
 	/**
@@ -266,4 +264,29 @@
 		this.bar3Height = bar3Height;
 		invalidate();
 	}
+
+	/**
+	 * onDraw does not schedule another draw, so text changes go through these setters, which
+	 * redraw the view the same way the bar setters do.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		invalidate();
+	}
+
+	public void setXLabel(String []xLabel) {
+		if(xLabel==null||xLabel.length<xCount){
+			throw new IllegalArgumentException("xLabel needs "+xCount+" entries");
+		}
+		this.xLabel = xLabel;
+		invalidate();
+	}
+
+	public void setYLabel(String []yLabel) {
+		if(yLabel==null||yLabel.length<levelCount+1){
+			throw new IllegalArgumentException("yLabel needs "+(levelCount+1)+" entries");
+		}
+		this.yLabel = yLabel;
+		invalidate();
+	}
 }
